After speech recognition is destroyed and set up again with a new callback, events still pending from the old engine can reach the new callback. A screen that has just opened may then see a close event or a final result from a recognition it never started. Each callback should only receive events from its own engine session. Event types, contents and main-thread delivery should stay the same.

`destroyAsr` sets `reslut` to null before it calls `destroyEngine`, and its comment relies on that to drop events that arrive during the shutdown. This only works while `reslut` stays null. Each handler in the `SpeechCallback` posts a block through `context.runOnUiThread`, and the block calls `showTip`, which uses the shared `reslut` at the moment the block runs. `initData` assigns a new function to `reslut`, so a block left over from the old engine finds a callback again, and it is the wrong one.

Suppose the main thread calls `destroyAsr()` and then `initData(...)` with a second callback in the same turn, while the old engine reports `onCloseSpeechEngine` from a worker thread. The posted block waits until the main thread is free, and by then `reslut` is the second callback. Under the present lines that callback receives `"asr_type_close_identify"` with an empty string, although its own engine has not closed. A late `onFinalResult("hello")` likewise arrives as `"asr_type_result"` with `"hello"`. With the new lines both blocks find that their session is over, and the second callback receives nothing from them.

I want each `SpeechCallback` to remember the session it was created in. `destroyAsr` replaces a `session` token, `initData` captures the current token, and the posted block compares the two before it calls `showTip`. The comparison has to sit inside the block, because a check made before posting would still let through a block that is already queued. Comparing the callback functions instead would be weaker, since a caller may pass the same function instance to both `initData` calls. The four handlers need the same check, so they share one local function that also does the `runOnUiThread` call.

I replace the token in `destroyAsr` and not in `initData`. If `initData` runs twice without a destroy, the engine utility may keep the first `SpeechCallback`; I would have to check that. Its events go to the latest `reslut` today, and a token renewed in `initData` would silence them. Ending the session only on destroy leaves that case as it is. I mark the field `@Volatile` because nothing in `destroyAsr` or `initData` forces them onto the main thread. The log calls stay outside the check, so late events from a destroyed engine are still logged.

`XiaoFuAsrUtil` calls `initData` and `destroyAsr`, and neither signature changes. A test should hold back the main-thread queue, raise a close, an error, a final and a partial event from the first engine, then destroy and initialise with a second callback and release the queue. The second callback must receive nothing from the first engine, even when both calls pass the same function. Events from the second engine must still arrive with their present types, including the empty `"asr_type_result"` for an error. Another case should call `initData` twice without a destroy and check that events from the first `SpeechCallback` still reach the latest callback.

@@ -22,9 +22,14 @@
 
     var reslut: ((String, String) -> Unit)? = null
 
+    // Identifies the current engine session. destroyAsr replaces it, which ends the session.
+    @Volatile
+    private var session = Any()
+
     fun destroyAsr() {
         // Once the callback is cleared, showTip drops any event that arrives while the engine
-        // shuts down.
+        // shuts down. The new session keeps such an event from a callback that initData sets later.
+        session = Any()
         reslut = null
         SpeechEngineUtil.destroyEngine()
     }
@@ -37,36 +42,41 @@
         reslut = result
         handler = Handler(context.mainLooper)
         SpeechEngineUtil.initEnvironment(XiaoFuApplication.mApplication, isPressOn)
+        val engineSession = session
+
+        // Each engine event goes through runOnUiThread, so the callback always runs on the main
+        // thread. The session is compared there, because destroyAsr and another initData may run
+        // while the event is still queued.
+        fun deliverEvent(type: String, content: String) {
+            context.runOnUiThread {
+                if (engineSession === session) {
+                    showTip(type, content)
+                }
+            }
+        }
+
         SpeechEngineUtil.initEngine(object : SpeechCallback() {
             override fun onCloseSpeechEngine() {
-                // Each engine event goes through runOnUiThread, so the callback always runs on the
-                // main thread.
-                context.runOnUiThread {
-                    showTip("asr_type_close_identify", "")
-                }
+                deliverEvent("asr_type_close_identify", "")
                 XiaoFuLogUtils.i("TAG", "关闭识别")
                 XiaoFuWrite.info("关闭识别")
             }
 
             override fun onError(errorMsg: String) {
-                context.runOnUiThread {
-                    // Errors come out as an empty final result, as in the HMS wrapper.
-                    showTip("asr_type_result", "")
-                }
+                // Errors come out as an empty final result, as in the HMS wrapper.
+                deliverEvent("asr_type_result", "")
                 XiaoFuLogUtils.i("TAG", "识别错误：" + errorMsg)
                 XiaoFuWrite.info("识别错误：" + errorMsg)
             }
 
             override fun onFinalResult(result: String) {
-                context.runOnUiThread {
-                    showTip("asr_type_result", result)
-                }
+                deliverEvent("asr_type_result", result)
                 XiaoFuLogUtils.i("TAG", "最终结果：" + result)
                 XiaoFuWrite.info("最终结果：" + result + " ")
             }
 
             override fun onPartialResult(result: String) {
-                context.runOnUiThread { showTip("asr_type_identify", result) }
+                deliverEvent("asr_type_identify", result)
                 XiaoFuLogUtils.i("TAG", "实时结果：" + result)
                 XiaoFuWrite.info("实时结果：" + result)
             }
